Each of the three quiz builders in QuizBank spells out every button by hand and names the same QuizAnswer twice, once for the button's id and once for its text. Nothing ties the two together, so a slip in one of them compiles cleanly and gives a button that shows one answer but records another.

Please restructure the builders so that each answer is stated once per question and the id and text of a button cannot come from different answers. Callers must notice nothing: same function names, same questions, same answers, same button order.

The three builders, buildSleepGoalItem, buildSleepHabitItem and buildTimeAvailableItem, all have the same shape. Each constructs a QuizItem from one QuizQuestion and a listOf SelectButtonInfo calls, and every one of those calls takes an answerId and an answerText() from a QuizAnswer constant. There are five buttons in each of the first two questions and four in the third, so the file writes the same pairing fourteen times and names an answer twenty-eight times.

The weakness is that the two names inside one SelectButtonInfo call are independent. The compiler checks that the first argument and the text argument have acceptable types, but it cannot check that they belong to the same answer. The header comment relies on exactly that link: it says a selected id can be turned back into an answer with QuizAnswer.fromAnswerId. If the id and the text disagree, the user taps one sentence and the program stores another, and nothing fails along the way.

All fourteen pairs are consistent today, so this is not a wrong result that needs correcting. It is a structure that makes the next change risky. Adding or swapping an answer means copying a long line and altering two names in it, and forgetting the second one is the obvious slip. Suppose someone adds an answer after NotMuch by copying its line and updates only the text argument. The new button then carries NotMuch.answerId under a different label, and the list holds two buttons with the same id.

I want the builders to say only what differs between them, which is the question and the ordered answers. A private function, buildItem, takes a QuizQuestion and a vararg of QuizAnswer and does the rest. It sets quizQuestion from question.questionText() and maps each answer to a SelectButtonInfo whose id and text are both read from the same lambda parameter. A mismatch can then no longer be written in a builder, because a builder has no place to state an id or a text separately.

There are two other ways to remove the repetition. The answers could live on the QuizQuestion enum itself, but that spreads the change into the enum's own file and gives it knowledge of how buttons are offered, which is this object's job. The list could also be derived from all QuizAnswer values, but the enum has an Unknown value that must never become a button, as the comment above buildTimeAvailableItem says, and a filter would hide the order that the builders now state openly. Explicit arguments keep both the selection and the order readable in one place.

The result for an existing call does not change. For buildTimeAvailableItem(), the present lines give the TimeAvailable question text and four buttons with the ids of NotMuch, TimeBeforeBed, TimeAtWakeUp and TimeForBoth, each with its own text. Under the new lines the same four constants go to buildItem in that order, and map preserves order, so the ids and texts come out identical. Likewise, the first button of buildSleepGoalItem() is SelectButtonInfo(FallAsleepEffortlessly.answerId, text = FallAsleepEffortlessly.answerText()) both before and after.

I keep the SelectButtonInfo call in its present form, with the id as a positional argument and text as a named one, and pass nothing else. Whatever defaults its other parameters have therefore still apply to a freshly built item. The public signatures also stay as they are, with no parameters and a QuizItem return type. That matters because the setup view model uses all three builders as default values for its state, and those expressions have to keep compiling and giving the same items. buildItem is private, so the object offers callers nothing new.

The comments need a little care. The header currently says that each builder pairs the question's string resource with the buttons, and that pairing moves into buildItem, so the sentence has to say so. The remarks on button order, on questionId not being carried into the item and on Unknown not being offered all remain true where they stand. The comment on buildItem should explain why the id and text are taken together, so that nobody later adds a separate text argument for convenience.

A test should pin down the contents of each item rather than the helper. For every builder it can compare the list of button ids with the expected answerId values in order, and check that QuizAnswer.fromAnswerId on each id leads back to an answer whose answerText() equals the button's text. That second comparison probably depends on StringSource having value equality, which still has to be checked. A check that the ids within one item are distinct would catch the remaining possible slip, which is passing the same answer twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the QuizItem for each of the three quiz questions from the QuizQuestion and QuizAnswer
- * enums, and makes updated copies when the user picks an answer. Each builder pairs the question's
- * string resource with SelectButtonInfo buttons whose ids are QuizAnswer.answerId values. A
+ * enums, and makes updated copies when the user picks an answer. Each builder names a question and
+ * its answers, and buildItem pairs the question's string resource with one SelectButtonInfo button
+ * per answer. The button ids are QuizAnswer.answerId values. A
  * selected id can therefore be turned back into an answer with QuizAnswer.fromAnswerId. Callers
  * build an item, then pass it and the tapped id to selectAnswer to get the item to show next.
  */
@@ -23,43 +24,48 @@
         StringSource.Companion.resource(resId)
 
     /**
+     * Creates one button per answer, in the order given. The id and the text of a button are always
+     * read from the same answer, so the label the user taps matches the id that is recorded.
+     */
+    private fun buildItem(question: QuizQuestion, vararg answers: QuizAnswer): QuizItem = QuizItem(
+        quizQuestion = question.questionText(),
+        quizAnswers = answers.map { answer ->
+            SelectButtonInfo(answer.answerId, text = answer.answerText())
+        },
+    )
+
+    /**
      * Buttons appear in the order listed here, and the question's questionId is not carried into
      * the item.
      */
-    fun buildSleepGoalItem(): QuizItem = QuizItem(
-        quizQuestion = QuizQuestion.SleepGoal.questionText(),
-        quizAnswers = listOf(
-            SelectButtonInfo(QuizAnswer.FallAsleepEffortlessly.answerId, text = QuizAnswer.FallAsleepEffortlessly.answerText()),
-            SelectButtonInfo(QuizAnswer.GetMoreQualitySleep.answerId, text = QuizAnswer.GetMoreQualitySleep.answerText()),
-            SelectButtonInfo(QuizAnswer.BlockOutDisturbances.answerId, text = QuizAnswer.BlockOutDisturbances.answerText()),
-            SelectButtonInfo(QuizAnswer.BecomeAMorningPerson.answerId, text = QuizAnswer.BecomeAMorningPerson.answerText()),
-            SelectButtonInfo(QuizAnswer.LockInCurrentRoutine.answerId, text = QuizAnswer.LockInCurrentRoutine.answerText()),
-        )
+    fun buildSleepGoalItem(): QuizItem = buildItem(
+        QuizQuestion.SleepGoal,
+        QuizAnswer.FallAsleepEffortlessly,
+        QuizAnswer.GetMoreQualitySleep,
+        QuizAnswer.BlockOutDisturbances,
+        QuizAnswer.BecomeAMorningPerson,
+        QuizAnswer.LockInCurrentRoutine,
     )
 
-    fun buildSleepHabitItem(): QuizItem = QuizItem(
-        quizQuestion = QuizQuestion.SleepHabit.questionText(),
-        quizAnswers = listOf(
-            SelectButtonInfo(QuizAnswer.StressingOutBeforeSleep.answerId, text = QuizAnswer.StressingOutBeforeSleep.answerText()),
-            SelectButtonInfo(QuizAnswer.LookingAtPhoneInBed.answerId, text = QuizAnswer.LookingAtPhoneInBed.answerText()),
-            SelectButtonInfo(QuizAnswer.StayingUpTooLate.answerId, text = QuizAnswer.StayingUpTooLate.answerText()),
-            SelectButtonInfo(QuizAnswer.OverworkingSnoozeButton.answerId, text = QuizAnswer.OverworkingSnoozeButton.answerText()),
-            SelectButtonInfo(QuizAnswer.DoingWellAlready.answerId, text = QuizAnswer.DoingWellAlready.answerText()),
-        )
+    fun buildSleepHabitItem(): QuizItem = buildItem(
+        QuizQuestion.SleepHabit,
+        QuizAnswer.StressingOutBeforeSleep,
+        QuizAnswer.LookingAtPhoneInBed,
+        QuizAnswer.StayingUpTooLate,
+        QuizAnswer.OverworkingSnoozeButton,
+        QuizAnswer.DoingWellAlready,
     )
 
     /**
      * Only the four time answers are offered here; Unknown is never offered as a button by any
      * builder.
      */
-    fun buildTimeAvailableItem(): QuizItem = QuizItem(
-        quizQuestion = QuizQuestion.TimeAvailable.questionText(),
-        quizAnswers = listOf(
-            SelectButtonInfo(QuizAnswer.NotMuch.answerId, text = QuizAnswer.NotMuch.answerText()),
-            SelectButtonInfo(QuizAnswer.TimeBeforeBed.answerId, text = QuizAnswer.TimeBeforeBed.answerText()),
-            SelectButtonInfo(QuizAnswer.TimeAtWakeUp.answerId, text = QuizAnswer.TimeAtWakeUp.answerText()),
-            SelectButtonInfo(QuizAnswer.TimeForBoth.answerId, text = QuizAnswer.TimeForBoth.answerText()),
-        )
+    fun buildTimeAvailableItem(): QuizItem = buildItem(
+        QuizQuestion.TimeAvailable,
+        QuizAnswer.NotMuch,
+        QuizAnswer.TimeBeforeBed,
+        QuizAnswer.TimeAtWakeUp,
+        QuizAnswer.TimeForBoth,
     )
 
     /**
